Every newly picked sticker starts at the exact middle of the image, so a second one lands on top of the first and can hide it. New stickers should start slightly apart from each other, still inside the image. The first stays centred and draft stickers keep their saved positions.

The starting point in addStickerView depends only on the group's width and height. In a 1080 by 1441 group it is (540, 720) for the first sticker, and (540, 720) again for the second and third. If the user picks two without dragging the first away, the later one sits squarely over the earlier one. With images of similar size it can look as if nothing was added, or as if the first sticker was replaced.

I want the start to depend on how many stickers the group already holds. getAddedStickerCount gives me that number, and I read it before the new view is created, so the first sticker sees 0 and keeps its present centre. Each further one moves right and down by a twelfth of the shorter side. In the same 1080 by 1441 group the step is 90, giving (540, 720), (630, 810) and (720, 900). A step tied to the group's size suits small and large views better than a fixed pixel distance. I could search for a spot no other sticker occupies, but that means comparing against centres the user has been dragging around, which is more than this needs.

The offset must not walk out of the image when the configured maximum is high, so the count wraps after four positions. The largest offset is three steps, a quarter of the shorter side, which leaves the centre at most three quarters of the way across either dimension. The fifth sticker starts in the middle again. After a deletion the count drops, so a new sticker can share a start with one that was never moved; I accept that. A group with no size yet gives a step of 0, the same point as today.

Stickers placed with a given position also pass through addStickerView, but their centre, scale and rotation are overridden afterwards, so the offset does not reach a restored draft. The comment there says the sticker is first centred in the group, which stops being accurate and needs rewording. A test should pin the first three centres for a known group size, the return to the middle on the fifth, and a restored sticker keeping its saved centre.

@@ -71,6 +71,16 @@
    * addPaster and draft replay.
    */
   private Config mConfig = ImageConfigManager.getInstance().getConfig();
+
+  /**
+   * Number of distinct starting positions for new stickers; after that many they start from the
+   * middle again, which keeps every starting center inside the group.
+   */
+  private static final int CASCADE_POSITIONS = 4;
+  /**
+   * The distance between two starting positions is the group's shorter side divided by this.
+   */
+  private static final int CASCADE_STEP_DIVISOR = 12;
 
   @Nullable
   @Override
@@ -223,8 +233,8 @@
     if (ipChange != null && ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("lambda$null$54$PasterOverlayFragment.([Lcom/taobao/taopai/business/image/edit/view/SinglePointTouchView;Landroid/graphics/drawable/BitmapDrawable;Lcom/taobao/taopai/business/image/edit/entities/Paster;Landroid/graphics/Point;FF)V", new Object[]{this, pasterView, bitmap, paster, position, new Float(scale), new Float(degree)});
     } else {
-      // addStickerView first centers the sticker in the group; the lines below then override
-      // center, scale and rotation with the given values.
+      // addStickerView first gives the sticker a default starting center; the lines below then
+      // override center, scale and rotation with the given values.
       pasterView[0] = addStickerView(mLabelGroup, bitmap.getBitmap());
 
       SinglePointTouchView view = pasterView[0];
@@ -255,9 +265,12 @@
       // context, such as when it is not attached.
       if (bitmap == null || getContext() == null) return null;
 
-      // The initial center is the middle of the group: a 1080 by 1441 group gives (540, 720), as
-      // integer division drops the half pixel.
-      Point point = new Point(labelGroup.getWidth() / 2, labelGroup.getHeight() / 2);
+      // The first sticker starts in the middle of the group and later ones a step further right
+      // and down, so they do not cover each other: a 1080 by 1441 group gives (540, 720), then
+      // (630, 810), as integer division drops the half pixel.
+      int step = Math.min(labelGroup.getWidth(), labelGroup.getHeight()) / CASCADE_STEP_DIVISOR;
+      int offset = getAddedStickerCount(labelGroup) % CASCADE_POSITIONS * step;
+      Point point = new Point(labelGroup.getWidth() / 2 + offset, labelGroup.getHeight() / 2 + offset);
       stickerView = new SinglePointTouchView(getContext());
       stickerView.setImageBitmap(bitmap, point);
       stickerView.setEditable(true);
